The word lists show only the English word on each row, so a learner has to open the detail screen just to see the Gujarati word. Screens that want it should be able to show both words on the row, with today's English-only rows staying the default.

Today both branches of getView fill the row's title with words.get(position).getEnglishWord() and nothing else. The Gujarati word of each entry is available on the same DataGS object, but it is only read inside the click listener, where it goes into the Intent as "GujTitle". Seeing the translation therefore costs a tap and a screen change. This is most of the file's job, turning an entry into a row, so the gap belongs here.

I want this to be opt-in. The main screen builds both lists with the three-argument constructor, passing "AllWord" and "Recent", and those rows must look exactly as they do now. So the existing constructor becomes a thin delegate that passes false to a new four-argument constructor, and the flag is kept in a final field. I could add a new ScreenType value instead, but ScreenType already picks the layout, and it is compared with ==. A new value would fall into the recent-words branch and change the layout along with the text. A separate boolean keeps the two choices apart. Both branches need the same title, so one private helper builds it, and the two setText calls do not drift apart.

When the flag is off, the helper returns getEnglishWord() unchanged, and getView is untouched apart from the helper call. When it is on, the helper appends " - " and the Gujarati word. If that word is null or blank, it returns the English word alone, so a row never ends in a dangling separator or "null". I assume getGujaratiWord() returns a String, which seems likely since it goes into putExtra next to the English word. The click listener and the extras it sends do not change, so "EngTitle" still carries only the English word.

For an entry whose English word is "Atom", the present lines show "Atom" in either list. Under the new lines the same row still shows "Atom" through the three-argument constructor. With showGujarati set to true it shows "Atom - " followed by the Gujarati word. An entry with an empty Gujarati word shows "Atom" in both modes. A test should cover those three cases, and check that the alternating white and grey shading is unaffected.

@@ -32,12 +32,29 @@
      * layout.
      */
     private String ScreenType;
+    /** When true, each row shows the entry's Gujarati word after the English one. */
+    private final boolean showGujarati;
 
     public ListAdapter(Context context, ArrayList<DataGS> words, String screenType) {
+        this(context, words, screenType, false);
+    }
+
+    public ListAdapter(Context context, ArrayList<DataGS> words, String screenType, boolean showGujarati) {
         super(context, R.layout.row_list_all, words);
         this.context = context;
         this.words = words;
         ScreenType = screenType;
+        this.showGujarati = showGujarati;
+    }
+
+    // Builds the row title; a missing or blank Gujarati word leaves the English word alone.
+    private String getRowTitle(DataGS word) {
+        String english = word.getEnglishWord();
+        String gujarati = word.getGujaratiWord();
+        if (!showGujarati || gujarati == null || gujarati.trim().isEmpty()) {
+            return english;
+        }
+        return english + " - " + gujarati;
     }
 
     @Override
@@ -57,7 +74,7 @@
             } else {
                 llContainerAll.setBackgroundColor(Color.parseColor("#eeeeee"));
             }
-            txtTitle_All.setText(words.get(position).getEnglishWord());
+            txtTitle_All.setText(getRowTitle(words.get(position)));
             txtTitle_All.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         } else {
             rowView = inflater.inflate(R.layout.row_list_recent, parent, false);
@@ -68,7 +85,7 @@
             } else {
                 llContainerRecent.setBackgroundColor(Color.parseColor("#eeeeee"));
             }
-            txtTitle_Recent.setText(words.get(position).getEnglishWord());
+            txtTitle_Recent.setText(getRowTitle(words.get(position)));
             txtTitle_Recent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
 
